The handler that processes a single upload event is hard to follow. Progress, seal and clear-stage events each repeat the same closing transfer state check and then leave early, while the steps that complete a transfer sit after the branching, where only a parts event can ever arrive. A reader has to trace every early exit to learn that. Please simplify it so the shared check appears once and the completion path is clearly separate from the intermediate events. Behaviour must stay as it is: same writes, same order, same failure on an empty part list.

The function `uploadStep` does two jobs in one body. For progress, seal and clear-stage events it touches the transfer row, calls `checkTransferState` and returns. For a `PartsEvent` it writes the file's data and then falls through to the completion steps below the `when`. Nothing in the layout says that the long tail belongs to one event kind only; that has to be worked out from three separate `return` statements.

The comments show the strain. The progress branch needs one to say that it returns before the completion steps, and the parts branch needs another to explain that `firstPart` is always its own first part because the other branches return. When the result of a `when` expression can come from only one of its four branches, the expression form carries no information. It is there just to hand a local variable to code that could have lived next to it.

The repetition is small but exact: `transferRepository.checkTransferState(transferId)` followed by `return`, three times. The check is probably what stops an upload whose transfer has been paused or cancelled, so it matters that no intermediate event misses it. Today that depends on each branch remembering the call. I want the shape of the function to guarantee it for any branch that does not leave on its own.

So I turn the structure round. The intermediate events become plain branches that only do their write, and the check follows the `when` once. The `PartsEvent` branch becomes the exception: it calls a private `completeUpload` and returns. There is then one early exit instead of three, and it sits on the event that really is different.

The one exit has to stay. A parts event does not call `checkTransferState` here today, neither in its branch nor around the completion timestamp, and letting it fall into the shared check would add a call after `resultHolder.kind` is already `DONE`. If that check can throw, a finished upload could end in an exception. A short comment beside the return records that the skip is deliberate, so that nobody tidies it away later.

I consider a small helper for the stage events that takes the stage as a parameter, since seal and clear-stage differ only in `StageKind.SEALING` against null. Once the check is shared, though, each of them is a single `setStage` call, and a helper would save nothing while hiding the null that clears the stage. Two short branches read better, and the comment explaining the null stays with its call.

I also consider splitting the completion further, with one function for the file row and another for the backup record. The backup record needs the chat id of the first part, so that split would bring back the value passing I am trying to remove. Keeping `firstPart` as a local of `completeUpload` lets the parts writes and the later steps share it directly. The function is still fairly long, but it is a straight sequence for one event.

Take a `SealEvent` first. Under the present lines it calls `setStage(transferId, StageKind.SEALING, now)`, where now is the current time, then `checkTransferState(transferId)`, then returns from inside the branch. Under the new lines it makes the same `setStage` call, leaves the `when`, and reaches the same check as the last statement of `uploadStep`. For a `ProgressEvent` where `updateSpeed` gives null, no progress row is written in either form and the check still runs, so the existing comment about the check below remains true.

Now take a `PartsEvent` with two parts, the first with chat id 10 and message id 501, and a content hash equal to the stored one. Today the hash write is skipped, `setPartCount` receives 2, and `setRemoteMapping` receives 10 and 501 with `BackupState.BACKED_UP`; then `setRemoteBase` runs and control drops to the completion steps. In `completeUpload` the same calls happen with the same values in the same order, and the backup step still reads `firstPart`. With an empty list, both forms throw `IllegalStateException` with "Upload finished with no parts" before any file row changes.

Some details have to move along with this. `fileDao` is needed only by the parts writes, so it becomes a local of the new function. `transferDao` stays in `uploadStep` for the intermediate events, so the `setCompleted` call goes through `transferRepository.transferDao`. The cancellation check by `ensureActive` stays at the top, ahead of every branch, so a late parts event is still refused before it writes anything. The description at the head of the file says that the three events return early, which stops being true, so it has to speak of one shared check instead.

One language point deserves care. As an expression, the `when` must cover every event kind. As a statement, recent Kotlin versions still demand that for a sealed type, while older ones only warn. `UploadEvent` is probably sealed, since the present expression has no else branch. If a new kind is added later without a branch under an old compiler, it would get only the state check, which is a mild outcome, but the compiler version is still worth checking.

A test should pin the sequence of calls for each kind rather than the internal split. Seal, clear-stage and progress events should each lead to exactly one `checkTransferState` call, after their write, and should leave the result holder alone; progress should be tried both with a speed and with null. A parts event should lead to no such check from this class, should write the file data before `setCompleted`, and should end with `DONE`. An empty part list should throw and leave the file row and the result untouched. Since `uploadStep` keeps its signature and `completeUpload` is private, those tests can drive everything through the existing entry point.

@@ -1,7 +1,7 @@
 /*
  * Records upload events for one transfer in the local database and completes the transfer once its
- * parts are known. Progress, seal and clear-stage events each update the transfer row, re-check
- * the transfer state and return early. A parts event writes the file's hash, part count and remote
+ * parts are known. Progress, seal and clear-stage events each update the transfer row, then share
+ * one check of the transfer state. A parts event writes the file's hash, part count and remote
  * mapping, then runs the completion steps. Those steps are a backup record for backup transfers, a
  * best-effort chat sync, the storage check, the completed timestamp, and DONE on the result
  * holder.
@@ -37,13 +37,12 @@
      * Collects upload events and persists state.
      */
     suspend fun uploadStep(event: UploadEvent) {
-        val fileDao = transferRepository.fileDao
         val transferDao = transferRepository.transferDao
         val transferId = transfer.id
         // Throws CancellationException once the coroutine is cancelled, so a late event writes
         // nothing.
         coroutineContext.ensureActive()
-        val firstPart = when (event) {
+        when (event) {
             is ProgressEvent -> {
                 val now = System.currentTimeMillis()
                 // When updateSpeed returns null, no progress row is written, but the state check
@@ -51,46 +50,44 @@
                 progressTracker.updateSpeed(event.bytes, now)?.let { speed ->
                     transferDao.updateProgress(transferId, event.bytes, speed, now)
                 }
-                transferRepository.checkTransferState(transferId)
-                // Returns before the completion steps, which only a PartsEvent reaches.
+            }
+            is SealEvent ->
+                transferDao.setStage(transferId, StageKind.SEALING, System.currentTimeMillis())
+            is ClearStageEvent ->
+                // A null stage clears the SEALING stage set by a SealEvent.
+                transferDao.setStage(transferId, null, System.currentTimeMillis())
+            is PartsEvent -> {
+                // The only event that completes the transfer; it skips the state check below.
+                completeUpload(event)
                 return
             }
-            is SealEvent -> {
-                transferDao.setStage(transferId, StageKind.SEALING, System.currentTimeMillis())
-                transferRepository.checkTransferState(transferId)
-                return
-            }
-            is ClearStageEvent -> {
-                // A null stage clears the SEALING stage set by a SealEvent.
-                transferDao.setStage(transferId, null, System.currentTimeMillis())
-                transferRepository.checkTransferState(transferId)
-                return
-            }
-            is PartsEvent -> {
-                // An empty part list throws IllegalStateException before any file row is changed.
-                val part = event.parts.firstOrNull()
-                    ?: error("Upload finished with no parts")
-                // The hash is written only when one was reported and it differs from the stored
-                // one.
-                event.contentHash?.let { newHash ->
-                    if (newHash != file.contentHash) fileDao.setContentHash(file.id, newHash)
-                }
-                fileDao.setPartCount(file.id, event.parts.size)
-                fileDao.setRemoteMapping(
-                    file.id,
-                    part.chatId,
-                    part.messageId,
-                    part.remoteFileId,
-                    part.remoteUniqueId,
-                    BackupState.BACKED_UP,
-                    uploadParams.headerId,
-                )
-                fileDao.setRemoteBase(file.id, RemoteBase.of(uploadParams).serialize())
-                // The other branches return, so firstPart is always this first part, whose chat id
-                // is used by the backup record.
-                part
-            }
         }
+        transferRepository.checkTransferState(transferId)
+    }
+
+    /**
+     * Writes the file's hash, part count and remote mapping, then runs the completion steps.
+     */
+    private suspend fun completeUpload(event: PartsEvent) {
+        val fileDao = transferRepository.fileDao
+        // An empty part list throws IllegalStateException before any file row is changed.
+        val firstPart = event.parts.firstOrNull()
+            ?: error("Upload finished with no parts")
+        // The hash is written only when one was reported and it differs from the stored one.
+        event.contentHash?.let { newHash ->
+            if (newHash != file.contentHash) fileDao.setContentHash(file.id, newHash)
+        }
+        fileDao.setPartCount(file.id, event.parts.size)
+        fileDao.setRemoteMapping(
+            file.id,
+            firstPart.chatId,
+            firstPart.messageId,
+            firstPart.remoteFileId,
+            firstPart.remoteUniqueId,
+            BackupState.BACKED_UP,
+            uploadParams.headerId,
+        )
+        fileDao.setRemoteBase(file.id, RemoteBase.of(uploadParams).serialize())
 
         if (transfer.type == TransferKind.BACKUP) {
             val backupDao = transferRepository.backupDao
@@ -116,7 +113,7 @@
             }
         }
         transferRepository.storageChecker(transfer.type, file, backupName, backupSource)
-        transferDao.setCompleted(transfer.id, System.currentTimeMillis())
+        transferRepository.transferDao.setCompleted(transfer.id, System.currentTimeMillis())
         // DONE is set last, so an exception in any earlier step leaves the result kind unchanged.
         resultHolder.kind = UploadResult.DONE
     }
